The left label passed to ConfirmDialog.createDialog never reaches the screen. The message and the right label are shown, but the cancel button always keeps whatever text the layout gives it. A screen that passes leftStr = "放弃" therefore asks its question with the wrong wording on the dismissing button.

The cancel button should show the left label it is given, including the standard label when the caller passes none. An empty label should keep the layout's text, as it already does for the message and the submit button. Existing calls, argument keys and click behaviour must stay as they are.

The defect is in onViewCreated. It writes content on tv_content and rightText on tv_submit, each behind a TextUtils.isEmpty check, and then goes straight to the click listeners. The only thing it does with tv_cancel is give it a listener that calls dismiss(). Nothing there writes leftText on that button.

The value does arrive, which makes the loss easy to overlook. createDialog puts leftStr into the Bundle under the key "leftStr", and onCreate reads the same key back into leftText. The label therefore survives the trip through the fragment arguments and is dropped at the last step, with no exception and no warning. The API accepts a label, carries it and then ignores it.

This matters because callers rely on the parameter. TrackActivity and VisitorHistoryActivity both pass leftStr = "放弃" when they ask whether to clear all records. For a destructive question, the wording of the button that backs out is part of the message, so the caller's choice should be the one the user reads.

Take the call createDialog("确定要清空所有足迹吗？", leftStr = "放弃"). Under the present lines, leftText becomes "放弃" in onCreate, tv_content shows the question, and tv_cancel still shows the text from the layout. Under the new lines, onViewCreated also sets the text of tv_cancel to "放弃". The question and the submit label come out exactly as before.

The smallest fix would be a third if statement for leftText beside the two existing ones. That would work, but the present code shows the weakness of this pattern: each text repeats the same check and the same view lookup, and a missing repetition goes unnoticed. I prefer one small private function, setTextIfPresent, that holds the rule about empty values. onViewCreated then makes three calls in a row, one for each text, and a gap among them would be easy to see.

The two buttons are needed twice, once for the label and once for the listener. I look each one up once and keep it in a local, cancelView or submitView, so the label and the click action are visibly attached to the same view. The listeners keep their bodies. Cancel only dismisses, and submit dismisses first and then calls clickListener?.onSubmit().

The argument keys deserve attention for the same reason. Today each key is a bare string literal, typed once in createDialog and again in onCreate. If one of the two were misspelled, the string read would fall back to "", the empty check would skip the write, and the layout's label would stay, which is the same silent symptom as now. I give each key one private constant that both sides use. The string values stay "content", "gravity", "leftStr" and "rightStr", so arguments that the system saved earlier with a fragment are still read correctly.

The empty value needs a deliberate decision. With leftStr = "", leftText is "" and tv_cancel keeps the layout's text both before and after the change. That is already the rule for the message and the submit label, and blanking a button would help nobody. The comment on createDialog does not mention this rule today, so I state it there, together with which label belongs to which button.

One effect reaches callers that pass no left label at all. The existing comment says the defaults supply the two standard button labels, so such a dialog will now have the standard left label written on tv_cancel instead of inheriting the layout's text. The two are probably the same wording, but I still have to compare them with dialog_confirm_hxz. Even if they differ, the default of the parameter is the right one to win, because the submit button already follows its default in the same way.

I leave the gravity read alone. The comment in onCreate says that getInt gives 0 when the key is absent, but createDialog always stores a gravity, so a dialog built through it never meets that case. Choosing another fallback would be a separate decision about placement and has nothing to do with the lost label. Only the way the key is spelled in the code changes on that line.

Two comments need to follow the code. The description at the top says that onViewCreated writes "the texts", which is too vague to expose the gap, so I have it name the message and the labels of both buttons. The comment in onCreate says that onViewCreated treats an empty string as a request to keep the layout's text. That decision moves into setTextIfPresent, so the comment should point there.

A test should open the dialog with distinct values for all three texts, for example "放弃" on the left and some other word on the right, and check each view separately, so that swapped labels would fail too. A second case should pass an empty leftStr and check that tv_cancel keeps the layout's text. A third should omit leftStr and expect the standard label. Finally, clicking cancel must not call onSubmit, while clicking submit must call it once, since the code around those listeners is being rearranged.

@@ -2,8 +2,8 @@
  * Shows a confirm dialog whose message, window gravity and button labels are carried in the
  * fragment arguments Bundle. createDialog fills that Bundle, and onCreate copies it into fields.
  * onCreateView styles the window and places it using the stored gravity, and onViewCreated writes
- * the texts and wires both buttons. The cancel button only dismisses. The submit button dismisses
- * and then calls the listener set through setClickListener.
+ * the message and the labels of both buttons, then wires those buttons. The cancel button only
+ * dismisses. The submit button dismisses and then calls the listener set through setClickListener.
  */
 package com.hm.hxz.ui.widget.dialog
 
@@ -32,10 +32,19 @@
     }
 
     companion object {
+        // createDialog writes and onCreate reads under the same names. A mismatch would not fail,
+        // it would only leave the layout's text in place of the caller's.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_LEFT_TEXT = "leftStr"
+        private const val KEY_RIGHT_TEXT = "rightStr"
 
         /**
          * The defaults give a centered dialog with the two standard button labels; callers chain
          * setClickListener on the returned instance.
+         *
+         * leftStr is shown on the cancel button and rightStr on the submit button. An empty
+         * string for content or for either label keeps the text defined in the layout.
          */
         fun createDialog(
             content: String,
@@ -45,10 +54,10 @@
         ): ConfirmDialog {
             val dialog = ConfirmDialog()
             val bundle = Bundle()
-            bundle.putSerializable("content", content)
-            bundle.putSerializable("gravity", gravity)
-            bundle.putSerializable("leftStr", leftStr)
-            bundle.putSerializable("rightStr", rightStr)
+            bundle.putSerializable(KEY_CONTENT, content)
+            bundle.putSerializable(KEY_GRAVITY, gravity)
+            bundle.putSerializable(KEY_LEFT_TEXT, leftStr)
+            bundle.putSerializable(KEY_RIGHT_TEXT, rightStr)
             dialog.arguments = bundle
             return dialog
         }
@@ -59,11 +68,11 @@
         val bundle = arguments
         if (bundle != null) {
             // getInt gives 0 when the key is absent, and each string read falls back to empty,
-            // which onViewCreated treats as "keep the layout's text".
-            gravity = bundle.getInt("gravity")
-            content = bundle.getString("content", "")
-            leftText = bundle.getString("leftStr", "")
-            rightText = bundle.getString("rightStr", "")
+            // which setTextIfPresent treats as "keep the layout's text".
+            gravity = bundle.getInt(KEY_GRAVITY)
+            content = bundle.getString(KEY_CONTENT, "")
+            leftText = bundle.getString(KEY_LEFT_TEXT, "")
+            rightText = bundle.getString(KEY_RIGHT_TEXT, "")
         }
     }
 
@@ -90,19 +99,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // An empty value leaves the text defined in the layout untouched.
-        if (!TextUtils.isEmpty(content))
-            requireView().findViewById<TextView>(ResourceIds.id.tv_content).text = content
-        if (!TextUtils.isEmpty(rightText))
-            requireView().findViewById<TextView>(ResourceIds.id.tv_submit).text = rightText
+        val contentView = requireView().findViewById<TextView>(ResourceIds.id.tv_content)
+        val cancelView = requireView().findViewById<TextView>(ResourceIds.id.tv_cancel)
+        val submitView = requireView().findViewById<TextView>(ResourceIds.id.tv_submit)
 
-        requireView().findViewById<TextView>(ResourceIds.id.tv_cancel).setOnClickListener {
+        setTextIfPresent(contentView, content)
+        setTextIfPresent(cancelView, leftText)
+        setTextIfPresent(submitView, rightText)
+
+        cancelView.setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(ResourceIds.id.tv_submit).setOnClickListener {
+        submitView.setOnClickListener {
             // Dismissing first means the listener runs after the dialog has started closing.
             dismiss()
             clickListener?.onSubmit()
+        }
+    }
+
+    /**
+     * An empty value leaves the text defined in the layout untouched, for the message and for
+     * both button labels alike.
+     */
+    private fun setTextIfPresent(textView: TextView, text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
         }
     }
 
